The callback collector in the EMV tests only checks that each expected callback arrives. Nothing catches a callback that should not come at all: a second onEmvFinished, an onError after a result, or the kernel moving on before the listener chooses an application or the issuer answers. Such a stray callback goes unseen at the end of a test. Where one Flow serves several controllers, it surfaces later as a wrong name against an innocent step, and the message drops its data. The tests should report stray callbacks at the step that caused them, with their data.

Today Flow queues every listener callback from the controller's worker threads, and next takes the head of the queue. It waits up to 3 seconds, fails with "no <expected>" when nothing comes, and then compares the callback's name with assertEquals(expected, e[0]). That covers a callback that is missing or arrives in the wrong order. It does not cover one that arrives in addition to the expected ones, because nothing ever looks at the queue after the last next of a step.

Two tests share one Flow across several controllers, c15_stepResultsOfflineDeclineFallbackAndUnknown and c15_secondIssuanceResultsAndCancel. The comment in the first one says each expected callback must be taken before the next start, or the order check fails. Taking the expected callback is not enough, though. If the first controller sent "finished true" and then a stray "error", the test would take "finished true", insert the expired card and call next("finished false"). That call would fail with "expected:<finished false> but was:<error>". The failure points at the expired-card step, and the exception that explains it is gone, because the message holds only the two names.

The end of a test has the same blind spot. In the unknown-DF75 case the comment says the result must reach onError, "not onEmvFinished". The test checks that an error arrives, but an onEmvFinished arriving after it would never be looked at. The test ends with it still queued, so that half of the comment is unchecked.

I want a way for a test to say "this step is done and nothing more may come". Checking heard.isEmpty() right after next is not enough. Callbacks come from worker threads, so a stray one may still be on its way when the check runs. The check would pass exactly when it should not. So the check has to wait. I add quiet to Flow. It polls the queue for QUIET_MS, 300 ms, and fails through assertNull if anything turns up. The message is "unexpected " plus the callback's name and its data, so a stray onError shows its exception. The wait is short next to next's 3 seconds because a passing quiet always spends the full time.

I considered two other shapes. One is checking every Flow for leftovers in tearDown. The flows are local to each test, though, and a check at the end would still blame the whole test instead of the step. The other is a fresh Flow per controller. That makes stray callbacks impossible to see at all, since nobody reads the old queue. A call after each finished step reports the problem where it starts, and it suits the shared-Flow design the comments describe.

The same loss of data affects next when the name is wrong, so I sharpen that message too. assertEquals now gets the callback's data as its message, "data: " + e[1]. When next("online") meets an error, the report carries the exception along with the two names. The name is still compared exactly, so the check is no looser. I update the comment in next to say so.

Where to call quiet is a judgement of which silences the tests already claim or rely on. In c15_emvThroughAppSelectOnlineAndSecondIssuance, the comment before the select request says the kernel asks the listener to choose. A quiet there pins that the kernel waits for the choice. A second one after the online checks pins that it waits for the issuer. A third at the very end pins that finished was the last callback and that the reads afterwards, getTransferInfo, getCardInfo and fetchLastTradeInfo, give none. In c15_controllerKeepsItsKernelTypeAndAmountsPastIntRange the test stops at the online step. A quiet after the Pboc55Data check pins that no finished callback follows without an issuer answer.

In the step-results test I add a quiet after the approved, declined and fallback results. Each of these silences already holds implicitly in the present test. The queue keeps arrival order, so any extra callback from an earlier controller would be taken before the next expected one and would fail that next. The new calls only move the failure to the right step and give it the right message. The one after the final error is new coverage, and it is exactly the "not onEmvFinished" the comment claims. I rewrite the shared-Flow comment, because "or the order check fails" no longer describes how a stray callback is caught.

In c15_secondIssuanceResultsAndCancel I add quiet after the first two online results, after the forged ARPC's "finished false", after the FF result and after the final error. The last one pins "only the issuer answer ends in onError". I do not put a quiet between cancelEmv and the late secondIssuance. The comment there says the issuer answer is what finds no transaction. Whether cancelEmv reports anything on its own is not stated, and the present assertion would pass either way. The quiet after the FF result still catches a second finished from that controller, whichever call causes it.

Take the unknown-DF75 case in the step-results test as an example. The terminal answers EmvCompleteCommand with DF75 = 9, and the controller calls onError and then, hypothetically, onEmvFinished(false, …). Under the present lines next("error") passes and the test passes with "finished false" still queued. Under the new lines quiet polls it within 300 ms and fails with "unexpected finished false: " followed by the info. For the normal case, where the controller sends only onError, quiet polls nothing for 300 ms and passes.

A second example is a stray error after the approved 50.00 transaction. Today the failure is "expected:<finished false> but was:<error>" at the expired-card step. With the new lines, quiet right after the approved checks fails with "unexpected error: " followed by the exception. Even without the quiet, the sharpened next would report the same mismatch with the exception included.

There are a few edge cases. quiet takes the callback it finds off the queue, but it fails at once, so no later check ever runs against a shortened queue. assertNull gets a null message when nothing arrived, and that is harmless because the assertion passes. The 300 ms bound means a stray callback that arrives later than that is not caught. That is the trade against slowing every step, and it is why quiet's comment describes the callbacks a step gives rather than promising that nothing ever comes. The qPBOC test is synchronous and uses no Flow, and c15_caKeysAidsAndTagRefs uses no controller, so neither changes. The cost is 300 ms for each passing quiet call. No existing check is dropped or loosened. Every next keeps its expected name, and every value assertion stays as it is.

@@ -125,11 +125,29 @@
 		@SuppressWarnings("unchecked")
 		<T> T next(String expected) throws InterruptedException {
 			// Waits at most 3 seconds, so a missing callback fails with "no <expected>" instead of
-			// hanging the test. A callback of another kind fails the name check.
+			// hanging the test. A callback of another kind fails the name check, and the message
+			// carries that callback's data, so an unexpected error shows its exception.
 			Object[] e = heard.poll(3, SECONDS);
 			assertNotNull("no " + expected, e);
-			assertEquals(expected, e[0]);
+			assertEquals("data: " + e[1], expected, e[0]);
 			return (T) e[1];
+		}
+
+		/**
+		 * How long quiet waits. Short next to the 3 seconds of next, since a passing quiet always
+		 * waits the whole time.
+		 */
+		static final long QUIET_MS = 300;
+
+		/**
+		 * Fails if any callback arrives within QUIET_MS. A test calls this once it has taken every
+		 * callback that a step should give: a duplicate or late callback is then reported at the
+		 * step that caused it, with its data, instead of failing a later next under another name
+		 * or staying in the queue unseen when the test ends.
+		 */
+		void quiet() throws InterruptedException {
+			Object[] e = heard.poll(QUIET_MS, TimeUnit.MILLISECONDS);
+			assertNull(e == null ? null : "unexpected " + e[0] + ": " + e[1], e);
 		}
 	}
 
@@ -277,6 +295,9 @@
 		List<AID> offered = flow.<EmvTransInfo>next("select").getAidList();
 		assertEquals(2, offered.size());
 		assertEquals("CREDIT", offered.get(1).getApplicationLabel());
+		// The kernel waits for the listener's choice: no online or finished callback may come
+		// before appSelect.
+		flow.quiet();
 		// The controller resumes on its worker thread, so the result comes as the next queued
 		// callback, not as a return value.
 		controller.appSelect(hex(CREDIT));
@@ -285,6 +306,8 @@
 		// The amount is sent in minor units: 250.00 becomes "25000".
 		assertEquals("25000", online.getAmountAuthorisedNumeric());
 		assertEquals((byte) 0x80, online.getCryptogramInformationData());
+		// Likewise it waits for the issuer's answer before finishing.
+		flow.quiet();
 
 		// Approves with "00" and adds an issuer script template 2; the finished info then reports
 		// the script result and a CID of 0x40, a TC.
@@ -302,6 +325,8 @@
 		// equal the TC in the finished callback.
 		last.unpack(emv.fetchLastTradeInfo(hex("00009F26")));
 		assertArrayEquals(done.getAppCryptogram(), last.getValue(0x9F26));
+		// The finished callback was the last one: the reads after the transaction must give none.
+		flow.quiet();
 	}
 
 	@Test
@@ -322,6 +347,9 @@
 		EmvTransInfo online = flow.next("online"); // 3000000000 minor units: over the floor limit
 		assertEquals("3000000000", online.getAmountAuthorisedNumeric());
 		assertArrayEquals(hex("9F2608A1A2A3A4A5A6A7A8"), online.getPboc55Data()); // DF78 is asked for on CHINAUMS
+		// Without an issuer answer the transaction stays at the online step: no finished callback
+		// follows.
+		flow.quiet();
 		// A new array from hex(DEBIT) is found again, so the map matches byte[] keys by content,
 		// not by array identity.
 		online.getAidSelectMap().put(hex(DEBIT), null);
@@ -336,11 +364,14 @@
 		insert(card);
 		Flow flow = new Flow();
 		// The same Flow serves every controller in this test, so each expected callback must be
-		// taken before the next start, or the order check fails.
+		// taken before the next start. The quiet after each one makes sure that controller gave
+		// nothing more, so a stray callback is blamed on the controller that sent it instead of
+		// failing the next controller's check.
 		emv.getEmvTransController(flow).startEmv(new BigDecimal("50.00"), null, false);
 		EmvTransInfo approved = flow.next("finished true"); // within the floor limit: TC (1) at app select
 		assertEquals(Integer.valueOf(1), approved.getExecuteRslt());
 		assertEquals((byte) 0x40, approved.getCryptogramInformationData());
+		flow.quiet();
 
 		EmvCard expired = new EmvCard(KEY);
 		expired.app(DEBIT, "DEBIT", 1, PAN, "200101");
@@ -351,10 +382,12 @@
 		// Bit 0x40 of TVR byte 1 is the EMV "expired application" flag, set here by the 200101
 		// expiry.
 		assertEquals(0x40, declined.getTerminalVerificationResults()[1]);
+		flow.quiet();
 
 		insert(new EmvCard(KEY)); // a chip with no payment application
 		emv.getEmvTransController(flow).startEmv(new BigDecimal("50.00"), null, false);
 		assertEquals(Integer.valueOf(0xFE), flow.<EmvTransInfo>next("fallback").getExecuteRslt());
+		flow.quiet(); // the fallback ends the controller: no finished callback follows it
 
 		// From here on, the terminal answers the EMV complete command with a DF75 result the
 		// controller does not know. That must reach onError as a ProcessEmvStepException, not
@@ -362,6 +395,8 @@
 		terminal.handle(EmvCompleteCommand.CODE, r -> new Tlv().put(1, new Tlv().put(0xDF75, 9, 1).pack()));
 		emv.getEmvTransController(flow).startEmv(new BigDecimal("50.00"), null, false);
 		assertTrue(flow.next("error") instanceof ProcessEmvStepException);
+		// Only onError: the unknown result must not also end in onEmvFinished.
+		flow.quiet();
 	}
 
 	@Test
@@ -374,12 +409,14 @@
 		EmvTransController controller = emv.getEmvTransController(flow);
 		controller.startEmv(new BigDecimal("250.00"), null, false);
 		EmvTransInfo first = flow.next("online");
+		flow.quiet(); // nothing until the issuer answers
 		SecondIssuanceRequest forged = issuer(first, "00");
 		// Flipping one bit of the ARPC makes the card's check fail; bit 0x40 of TVR byte 4 is the
 		// issuer authentication failed flag.
 		forged.getIssuerAuthenticationData()[0] ^= 1;
 		controller.secondIssuance(forged); // the card refuses the ARPC: AAC (2)
 		assertEquals(0x40, flow.<EmvTransInfo>next("finished false").getTerminalVerificationResults()[4]);
+		flow.quiet();
 
 		controller = emv.getEmvTransController(flow);
 		controller.startEmv(0, 1, new BigDecimal("50.00"), true); // online PIN goes online under the floor limit
@@ -387,9 +424,12 @@
 		// Bit 0x04 of TVR byte 2 marks online PIN entered, which sends this 50.00 transaction
 		// online below the floor limit.
 		assertEquals(0x04, second.getTerminalVerificationResults()[2]);
+		flow.quiet(); // the online step waits for the issuer here too
 		controller.cancelEmv(); // the kernel ends the transaction: a later issuer answer finds none (FF)
 		controller.secondIssuance(issuer(second, "00"));
 		assertEquals(Integer.valueOf(0xFF), flow.<EmvTransInfo>next("finished false").getExecuteRslt());
+		// One finished callback for the cancelled transaction, not a second one.
+		flow.quiet();
 
 		// Replaces only the second issuance reply with an unknown DF75 result: the transaction
 		// still reaches the online step, and only the issuer answer ends in onError.
@@ -398,6 +438,8 @@
 		controller.startEmv(new BigDecimal("250.00"), null, false);
 		controller.secondIssuance(issuer(flow.next("online"), "00"));
 		assertTrue(flow.next("error") instanceof ProcessEmvStepException);
+		// Only onError: the unknown result must not also end in onEmvFinished.
+		flow.quiet();
 	}
 
 	@Test
